A downward fling on the panel starts an animation that nobody can stop afterwards. If the user touches the panel again while it is still sliding, the old animation keeps driving its vertical translation, so the panel moves under the finger and fights the new drag. A second fling starts another animation alongside the first. The running fling should stop where it is as soon as a new gesture begins, and only one fling should ever be moving the panel. Code that owns the panel also needs a way to stop the slide and to ask whether it is still moving.

Today onFling builds a fresh FlingAnimation on TRANSLATION_Y for every downward fling that is not a quick flick, sets its start velocity from velocityY, clamps it between 0f and view.getHeight(), starts it, and drops the reference. The listener keeps no handle on it. onDown only resets flung and tapped and returns true. Once a slide has started, nothing in this class can cancel it, and nothing can tell whether it is still running.

That matters because ResizeTouchListener feeds every touch on the panel through this listener. It reads flung and tapped on ACTION_UP and probably moves the panel itself while the finger drags. Take a view 400 pixels high, flung down at 3000 pixels per second from translation 0. If the user puts a finger back on it when the translation has reached about 150, onDown resets the flags, but the animation keeps pushing toward 400 on each frame. Meanwhile the drag tries to set the translation from the finger. The two fight until the fling settles. With the change, that same touch cancels the animation and the panel stays at about 150, under the user's control.

The fix follows from the gesture lifecycle the class already relies on. onDown is the one callback that is guaranteed at the start of every gesture, and the header comment already describes it as the place where per-gesture state is reset. Stopping the previous fling there treats the animation as part of that state. I keep the running FlingAnimation in a private field and cancel it in onDown. cancel() leaves the property at its current value, which is what a user expects when catching a moving panel.

I considered reusing one FlingAnimation instance across flings instead of creating a new one each time. DynamicAnimation.start() does nothing when the animation is already running, and how the start value is picked up again on a reused instance is an internal detail I'd rather not lean on. Creating a new animation per fling and cancelling the old one first is simpler and behaves the same on every library version. So onFling calls the cancel helper before it stores and starts the new animation. Normally onDown has already cleared it, so this second call is a safety net rather than the main path.

The field also has to be cleared when a fling finishes on its own, or isFlinging would keep a dead animation around. I attach an end listener that nulls the field only if it still points at the animation that ended. When the helper cancels the old animation, its end listener fires synchronously. By then the helper has already swapped the field out, so the check stops an old animation's end from wiping the reference to a newer one. The local variable changes from the raw DynamicAnimation type to FlingAnimation so it can be stored without a cast. setStartVelocity, setMinValue, setMaxValue and start still behave exactly as before.

I expose two small public methods. cancelFling lets the code that owns the panel stop a slide when it shows the panel again programmatically. isFlinging reports whether a fling started here is still moving the view. Neither changes what existing callers get. flung and tapped keep their names, their meaning and when they are set, so the ACTION_UP logic in ResizeTouchListener works the same: it still returns the negation of tapped and still checks flung.

There are a few edge cases. The quick-flick and upward branches return before any animation is created, so they leave the field alone, and onDown has already cancelled any earlier fling. A tap during a slide now stops the slide in onDown and is then reported through onSingleTapUp as before. cancel() throws if called off the main thread. Gesture callbacks arrive on the main thread, so the internal calls are safe, and I note the requirement on cancelFling for outside callers. The throwNpe guard for a null view stays ahead of any animation work.

The header comment currently says only that onDown resets both flags. I'll extend it to say that a new gesture also stops a fling still in progress. The comment in onDown explains why, and a new comment above the cancel call in onFling says any earlier fling still running is stopped so only the new one moves the view. The comment on the clamping stays accurate as it is.

A test should pin down several things. After onFling with a slow downward pair of events, isFlinging is true. A following onDown makes it false and leaves the view's translationY where it was at that moment. Two flings in a row leave exactly one animation running. Once a fling settles, isFlinging returns false. Quick flicks and upward flings should still return true without starting anything. flung and tapped should read exactly as they do now for each gesture.

@@ -1,6 +1,7 @@
 /*
  * Records, for a panel view, whether the current gesture ended in a downward fling or a single
- * tap, and animates a downward fling. onDown resets both flags at the start of each gesture, and
+ * tap, and animates a downward fling. onDown resets both flags at the start of each gesture and
+ * stops a fling that is still moving the view from an earlier gesture, and
  * returning true there lets the detector go on to report the fling or tap. ResizeTouchListener
  * reads the flags on ACTION_UP to choose between springing back and hiding.
  */
@@ -21,6 +22,9 @@
     public boolean flung;
     public boolean tapped;
 
+    // The fling animation started by the last downward fling, or null when none is running.
+    private FlingAnimation flingAnimation;
+
     public FlingGestureListener(final View view) {
         this.view = view;
     }
@@ -29,6 +33,10 @@
     public boolean onDown(final MotionEvent event) {
         flung = false;
         tapped = false;
+
+        // A new touch takes over the view, so a fling still running from the previous gesture
+        // stops where it is instead of moving the view under the finger.
+        cancelFling();
 
         return true;
     }
@@ -61,10 +69,27 @@
 
         // Animates the view's vertical translation from the fling's vertical velocity, clamped
         // between 0 and the view's height, so it slides down at most its own height.
-        final DynamicAnimation animFlingDown = new FlingAnimation(view, DynamicAnimation.TRANSLATION_Y);
+        final FlingAnimation animFlingDown = new FlingAnimation(view, DynamicAnimation.TRANSLATION_Y);
         animFlingDown.setStartVelocity(velocityY);
         animFlingDown.setMinValue(0f);
         animFlingDown.setMaxValue(view.getHeight());
+        animFlingDown.addEndListener(new DynamicAnimation.OnAnimationEndListener() {
+            @Override
+            public void onAnimationEnd(
+                    final DynamicAnimation animation,
+                    final boolean canceled,
+                    final float value,
+                    final float velocity) {
+                // only forget the animation if a newer fling has not replaced it
+                if(flingAnimation == animation) {
+                    flingAnimation = null;
+                }
+            }
+        });
+
+        // any earlier fling still running is stopped so only this one moves the view
+        cancelFling();
+        flingAnimation = animFlingDown;
 
         // starts the fling on the main thread's frame callbacks
         animFlingDown.start();
@@ -78,4 +103,22 @@
         tapped = true;
         return super.onSingleTapUp(event);
     }
+
+    /**
+     * Stops the running downward fling, if any, leaving the view at its current translation.
+     * Must be called on the main thread, as the animation runs there.
+     */
+    public void cancelFling() {
+        final FlingAnimation animation = flingAnimation;
+        flingAnimation = null;
+
+        if(animation != null && animation.isRunning()) {
+            animation.cancel();
+        }
+    }
+
+    /** Returns whether a downward fling started by this listener is still moving the view. */
+    public boolean isFlinging() {
+        return flingAnimation != null && flingAnimation.isRunning();
+    }
 }
